On the screen where the user sets the gold-bean pay password, rejecting a code is clumsy. Every rejected code gets the same toast about repeated or consecutive digits, so the user is not told which rule applies. The two-second error flash also always ends by emptying the box, even if the user has already begun correcting the entry, and a second rejected code starts another flash on top of the first. The toast should name the rule that was broken, corrections should survive, and only one flash should run, ending with the screen. The set of rejected codes must not change.

The behaviour to fix sits in inputAll. It reads the entry from mPswSetView, ignores anything shorter than six characters, and walks the notPsw array, setting isNotPSW when one of the strings matches. If the flag is set, it shows one fixed toast, creates a CountDownTimer of 2000 ms with a 500 ms interval, and returns. The timer toggles the error background and, in onFinish, removes the background and empties the box.

The first weakness is the message. The notPsw array mixes three kinds of code: ten made of one digit six times, five that ascend and five that descend. Once they share an array and a boolean, the reason for a match is lost, and the toast can only say that the password may not be repeated or consecutive digits. Someone who typed 543210 has to work out which half of that sentence applies and that counting down is covered as well.

The second weakness is that the timer knows nothing about the code it was started for. It is a local variable, so nothing outside the branch can stop it, and onFinish calls setEditTextInfo with an empty string whatever the box holds by then. The box is not disabled in this branch, so the user can probably go on editing while it flashes. The correction they have begun is then thrown away when the two seconds run out.

Take 123456 as an example. Today it is found in notPsw, the shared toast appears and the flash starts. Suppose the user deletes four digits at once and the box holds 12 when the timer finishes. The present onFinish sets the box to empty, so 12 is lost. With the new behaviour the toast says that consecutive ascending digits are not allowed, the next tick sees that 12 is no longer the rejected 123456, the flash ends there, and 12 stays so the user can carry on from it.

The same unowned timer causes overlap. If 111111 is rejected and the user manages to enter 222222 one second later, a second CountDownTimer starts while the first still has about a second to go. Both toggle the same background, and the first one to finish empties the box halfway through the second one's flash. With a single owned timer, the second call ends the first flash before it checks the entry, and 222222 gets its own full two seconds.

So I want the running timer held in a field, rejectTimer, with one method, stopRejectFlash, that cancels it, forgets it and removes the background. It does nothing when no flash is running, which lets me call it freely. inputAll calls it first, before the length check, because any new report from the input means the old flash is out of date, including a report of an incomplete entry. An accepted code therefore also leaves for the confirmation screen with no flash still going behind it.

I cannot rely on inputAll alone to notice an edit. Its length check suggests that it can be called with an incomplete entry, but whether the input reports every keystroke or only a full box still has to be checked. A text watcher on the inner input would be another way, but it would tie this screen to the internals of PswSetView. Comparing getEditContent with the rejected code on each tick needs only a method that inputAll already uses. The cost is that the flash may linger for up to one interval after an edit, which is hardly noticeable.

The comparison needs its own copy of the code. The psw field is overwritten by the next inputAll call, so the timer captures a final local, rejectedPsw. Calling equals on that value is also safe if getEditContent returns null, a case inputAll already allows for. I repeat the comparison in onFinish, because there is a gap of roughly half a second between the last tick and the finish, and an edit made in that gap deserves to be kept as well.

The order inside onFinish matters a little. I stop the flash first and empty the box second. If emptying the box makes the input call inputAll again, that call finds no timer to stop, sees an entry shorter than six characters and returns. When the rejected code is still there untouched, the user sees what they see today: two seconds of flashing and then an empty box.

For the messages I split the one array into three, repeatedPsw, ascendingPsw and descendingPsw, and let findRejectMessage return the text for the list that matches, or null when the code is fine. The null takes over the role of isNotPSW, so the flag and its reset before each check are no longer needed. No code appears in more than one list, so the order in which they are searched cannot change the answer.

I considered replacing the lists with arithmetic on neighbouring digits, which would need only one loop and a step of 0, 1 or -1. It is shorter, but it would also judge entries the lists never match, such as anything longer than six characters or not made of digits, and then the set of rejected codes would depend on what the input lets through. The lists hold twenty fixed strings that can be read at a glance, and carrying those same strings over makes it plain that the rules are unchanged.

The screen can also close while a flash is running, since the back button simply finishes it. At present the timer carries on for the rest of its two seconds, still holding the activity and changing a view nobody is looking at. I stop the flash in onDestroy, before the call to super, because the base class may release the bound views there and stopRejectFlash touches mPswSetView.

Nothing changes for the neighbouring screens. MallPaySetPswVerificationActivity starts this activity for a result and gets the same result as before, and an accepted code still goes to MallPaySetPswSureActivity under the psw extra with FINISH_CODE. What a user does notice is the new toast wording and the kept digits. The comment at the top of the file says that a rejected code always empties the box, so it has to be brought into line.

Tests should pin down both halves. For the messages, 777777, 456789 and 987654 should each give their own text, while 135790 should start the confirmation screen with no toast; running all twenty strings through would guard the split. For the timer, the useful cases are an untouched rejected code that is emptied after two seconds, one edited to a shorter entry that survives, a second rejected code that keeps its full flash, and a screen closed in the middle of a flash, after which the timer makes no further calls on the view.

@@ -1,7 +1,9 @@
 /*
  * First step of setting the gold-bean pay password: the user types six digits, and the code is
- * checked against a list of repeated and sequential codes. A rejected code shows a toast, flashes
- * the input's error background for two seconds, then empties the box. An accepted code goes as the
+ * checked against lists of repeated, ascending and descending codes. A rejected code shows a toast
+ * naming the rule it breaks and flashes the input's error background for two seconds, then the box
+ * is emptied. If the user edits the code during the flash, the flash ends early and the edited
+ * entry is kept. Only one flash runs at a time. An accepted code goes as the
  * "psw" extra to MallPaySetPswSureActivity, started for result with FINISH_CODE. When that screen
  * returns, this one passes the same result code back and closes.
  */
@@ -60,6 +62,11 @@
      * 结束界面 标识
      */
     int FINISH_CODE = 5678;
+
+    /**
+     * 密码不合规时的闪烁计时器，没有闪烁时为 null
+     */
+    private CountDownTimer rejectTimer;
 
     String mobile = "";
 
@@ -112,6 +119,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Before super, while the bound views are certain to be there.
+        stopRejectFlash();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -125,37 +139,46 @@
 
     String psw = "";
     /**
-     * Codes that inputAll rejects: six identical digits, and ascending or descending runs of six.
-     */
-    String[] notPsw = {"000000", "111111", "222222", "333333", "444444",
-            "555555", "666666", "777777", "888888", "999999",
-            "012345", "123456", "234567", "345678", "456789",
-            "987654", "876543", "765432", "654321", "543210",};
-
-    boolean isNotPSW = false;
+     * Codes that inputAll rejects because all six digits are identical.
+     */
+    private final String[] repeatedPsw = {"000000", "111111", "222222", "333333", "444444",
+            "555555", "666666", "777777", "888888", "999999"};
+
+    /**
+     * Codes that inputAll rejects because the digits count up one by one.
+     */
+    private final String[] ascendingPsw = {"012345", "123456", "234567", "345678", "456789"};
+
+    /**
+     * Codes that inputAll rejects because the digits count down one by one.
+     */
+    private final String[] descendingPsw = {"987654", "876543", "765432", "654321", "543210"};
 
     @Override
     public void inputAll() {
+        // A new report from the input makes the flash of an earlier rejected code out of date.
+        stopRejectFlash();
+
         psw = mPswSetView.getEditContent();
         // Fewer than six characters means the entry is not complete, so no check is made yet.
         if (psw == null || psw.length() < 6) {
             return;
         }
 
-        // Reset before each check so a previously rejected entry does not block a new one.
-        isNotPSW = false;
-        for (int i = 0; i < notPsw.length; i++) {
-            if (psw.equals(notPsw[i])) {
-                isNotPSW = true;
-            }
-        }
-
-        if (isNotPSW) {
+        String rejectMessage = findRejectMessage(psw);
+        if (rejectMessage != null) {
+            // A copy of its own, because the next inputAll call overwrites psw.
+            final String rejectedPsw = psw;
             ToastUtils.getInstance().showMessage(
-                    MallPaySetPswActivity.this, "金豆支付密码不能是重复、连续的数字");
-            CountDownTimer timer = new CountDownTimer(2000, 500) {
+                    MallPaySetPswActivity.this, rejectMessage);
+            rejectTimer = new CountDownTimer(2000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The user is already correcting the code: end the flash, keep the digits.
+                    if (!rejectedPsw.equals(mPswSetView.getEditContent())) {
+                        stopRejectFlash();
+                        return;
+                    }
                     // Alternates the error background every half second. With 1500 ms left,
                     // 1500/500 = 3 is odd, so the error drawable is set; with 1000 ms left, 2 is
                     // even, so the background is removed.
@@ -169,12 +192,15 @@
 
                 @Override
                 public void onFinish() {
-                    mPswSetView.setBackground(null);
-                    // Empties the entry after the flash so the user types all six digits again.
-                    mPswSetView.setEditTextInfo("");
+                    stopRejectFlash();
+                    // Empties the entry after the flash so the user types all six digits again,
+                    // unless it was edited after the last tick.
+                    if (rejectedPsw.equals(mPswSetView.getEditContent())) {
+                        mPswSetView.setEditTextInfo("");
+                    }
                 }
             };
-            timer.start();
+            rejectTimer.start();
             return;
         }
 
@@ -183,5 +209,46 @@
         startActivityForResult(intent, FINISH_CODE);
     }
 
+    /**
+     * Picks the toast text that names the rule a code breaks.
+     *
+     * @param code the complete entry
+     * @return the text to show, or null when the code is accepted
+     */
+    private String findRejectMessage(String code) {
+        if (isInList(code, repeatedPsw)) {
+            return "金豆支付密码不能是六位相同的数字";
+        }
+        if (isInList(code, ascendingPsw)) {
+            return "金豆支付密码不能是连续递增的数字";
+        }
+        if (isInList(code, descendingPsw)) {
+            return "金豆支付密码不能是连续递减的数字";
+        }
+        return null;
+    }
+
+    private boolean isInList(String code, String[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (code.equals(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running flash and removes the error background. The entry itself is not touched.
+     * Does nothing when no flash is running.
+     */
+    private void stopRejectFlash() {
+        if (rejectTimer == null) {
+            return;
+        }
+        rejectTimer.cancel();
+        rejectTimer = null;
+        mPswSetView.setBackground(null);
+    }
+
 
 }
